A poll reply can end up holding a null status even though the rest of the class assumes status is always set. The constructor keeps whatever status it gets once the status bit is marked, including null. The decoder reads status with a different call from the one used for the nullable token, so a reply carrying `"status": null` is probably rejected outright.

A null status, whether from the wire or from a direct caller, should behave like an absent one and become "pending". Then hashing, printing, comparing and re-serializing a reply never meet a null status.

Today the constructor decides the status from the mask alone. When bit 1 of seen is clear it stores "pending". When the bit is set it stores the argument as it is, with no look at its value. So a caller passing status null with seen 1 or 3 gets an object whose status field is null. That contradicts the rest of the class. hashCode calls this.status.hashCode() without a null check. serialize compares the status with "pending" and hands it to E whenever the comparison fails, which it does for null. toString would print "status=null", a value the class never produces on its own.

The decoding side has a related gap. In deserialize, index 0 goes through compositeDecoder.i, while index 1 goes through compositeDecoder.r with StringSerializer.a and the token's current value. In childSerializers, only the token slot is wrapped by BuiltinSerializers.m0, and the comment there calls it the field that defaults to null. The status slot is declared with the bare StringSerializer.a. A server reply with an explicit JSON null under "status" is therefore probably not accepted: the status path has no nullable handling, and the whole poll reply fails to parse. That would happen even though the descriptor marks status as optional and the class already has a perfectly good default for it. Since the poll endpoint hands this type back inside a Sobre wrapper, a parse failure there probably takes down the whole poll step rather than just the status.

I want one rule: a status that is absent or null is "pending". The constructor is the single place every instance passes through, so the rule belongs there. The condition becomes "bit 1 clear or status null". That covers both the decoder and any direct caller. After that, hashCode, equals, toString and serialize can keep assuming a non-null status without each growing its own guard.

For the wire side, I read status the same way the token is already read: through r with StringSerializer.a, passing the current status as the previous value. A null on the wire then arrives in deserialize as a plain null. The bit still gets set, because the field was present, and the constructor turns it into "pending". I also wrap the status slot in childSerializers with BuiltinSerializers.m0, matching the token. That way the declared child serializers say the same thing as the read path and the descriptor does not promise a non-null element that the decoder now tolerates as null.

I consider two alternatives. Substituting "pending" inside deserialize right after the read would fix the wire case but leave the public constructor able to build a broken object. Guarding hashCode and serialize individually would spread the default across several places. The file already warns that the constructor's "pending" and the one serialize skips must stay equal, and a third copy would make that worse. Keeping the substitution in the constructor keeps one source of the default.

Serialize needs no logic change. With status guaranteed non-null, E always receives a string. A reply that arrived with a null status now carries "pending", so when A is false it is skipped exactly like any other pending status. The output for all replies the class could already build correctly stays byte for byte the same. The names "status" and "device_token", the descriptor size of 2, the optional flags and the order of writes all stay as they are.

Consider an example through the constructor. With status null, token "t" and seen 3, the present lines store status null and token "t". hashCode then throws on this.status.hashCode(), and serialize with A false reaches E with null. Under the new lines the same call stores status "pending" and token "t". hashCode is "pending".hashCode() * 31 plus "t".hashCode(), and serialize with A false writes only the token. That object now also equals one built from seen 2 with token "t", which is the same reply in every observable way.

Through the decoder, input {"status": null, "device_token": "t"} probably fails on index 0 today. With the new lines, r yields null for status, seen becomes 3, and the result is RespuestaSondeo(status=pending, deviceToken=t). Input {"status": "approved"} is unaffected. r returns "approved", seen is 1, and the token stays null. A repeated status key still overwrites, because the earlier value is passed in and replaced. An unknown index still throws UnknownFieldException before b is called.

One difference is visible to callers and is intended. Constructing with a set status bit and a null status no longer yields a null status; it yields "pending". Nothing that previously built a non-null status sees any change. The header comment, the constructor's example comment, the childSerializers comment and the note beside the token read all describe the old split between i and r, or the old mask-only rule. They need to say that both fields are read as nullable and that a null status becomes "pending".

A test should pin down three things. Decoding a reply with "status": null yields status "pending" and keeps the token. Constructing with a null status and seen 1 gives an object equal to, and hashing like, one built with seen 0. Re-serializing that object with A false omits the status entirely, exactly as for a genuinely pending reply.

@@ -2,8 +2,9 @@
  * Holds a poll reply, made of a status and an optional device token, and converts it with
  * kotlinx.serialization under the names status and device_token. $serializer.deserialize reads
  * field indices until -1, marks each one seen in a two-bit mask and passes the mask to the
- * constructor. The constructor gives a missing status the value "pending" and a missing token
- * null. serialize leaves out a field still at that default unless the encoder's A check returns
+ * constructor. Both fields are read as nullable strings. The constructor gives a missing or null
+ * status the value "pending" and a missing token null, so status is never null once built.
+ * serialize leaves out a field still at that default unless the encoder's A check returns
  * true. The one $serializer instance and its descriptor are static and shared, reached through
  * Companion.serializer().
  */
@@ -43,9 +44,10 @@
     // Cada bit de "seen" marca un campo leído; los que faltan toman su valor por defecto.
     public RespuestaSondeo(String status, String deviceToken, int seen) {
         // Example: seen 2 keeps the given deviceToken and sets status to "pending"; seen 0 gives
-        // "pending" with no token. "pending" is also the value serialize skips, so the two must
-        // stay equal.
-        if ((seen & 1) == 0) {
+        // "pending" with no token. A status that is marked seen but null, such as a JSON null,
+        // also becomes "pending", so equals, hashCode, toString and serialize never meet a null
+        // status. "pending" is also the value serialize skips, so the two must stay equal.
+        if ((seen & 1) == 0 || status == null) {
             this.status = "pending";
         } else {
             this.status = status;
@@ -112,9 +114,10 @@
         @Override
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.a;
-            // Index order: status first, then the token, the field that defaults to null, wrapped
-            // by BuiltinSerializers.m0.
-            return new KSerializer[]{stringSerializer, BuiltinSerializers.m0(stringSerializer)};
+            // Index order: status first, then the token. Both are wrapped by BuiltinSerializers.m0
+            // because either may arrive as null; a null token stays null, while the constructor
+            // turns a null status into "pending".
+            return new KSerializer[]{BuiltinSerializers.m0(stringSerializer), BuiltinSerializers.m0(stringSerializer)};
         }
 
         @Override
@@ -135,14 +138,17 @@
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    status = compositeDecoder.i(serialDescriptor, 0);
+                    // status goes through r with StringSerializer.a and its current value, like
+                    // the token, so a null on the wire is kept as null here and still marks the
+                    // field seen; the constructor then replaces it with "pending".
+                    status = (String) compositeDecoder.r(serialDescriptor, 0, StringSerializer.a, status);
                     seen |= 1;
                 } else {
                     if (index != 1) {
                         throw new UnknownFieldException(index);
                     }
-                    // The token's current value goes into r with StringSerializer.a, while status
-                    // is read through i.
+                    // The token's current value goes into r with StringSerializer.a, the same way
+                    // as status above.
                     deviceToken = (String) compositeDecoder.r(serialDescriptor, 1, StringSerializer.a, deviceToken);
                     seen |= 2;
                 }
@@ -164,7 +170,9 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder compositeEncoder = Z2.b_2.a(encoder, serialDescriptor);
             // Example: with A false, a status of "pending" and a null token write no field at all,
-            // and deserialize rebuilds both from an empty mask.
+            // and deserialize rebuilds both from an empty mask. status is never null here, so E
+            // always gets a string; a status that was read as null holds "pending" and is skipped
+            // the same way.
             if (compositeEncoder.A(serialDescriptor) || !Intrinsics.a(value.status, "pending")) {
                 compositeEncoder.E(serialDescriptor, 0, value.status);
             }
